The view model's delete path is only tested with a single selected image. Nothing checks that a selection of several images removes every one of them from the camera and the list while sparing the unselected ones. Nothing checks either that an empty selection is harmless, even though a user can press delete with nothing ticked. Both cases touch real files on the camera, so a slip there loses images for good. The tests should cover them. The existing tests should also build their selections in one shared way, so each new case stays short.

The test class builds the view model against a temporary copy of the sample camera folder and loads the camera's images in setUp. It has one test for importing and one for deleting. The delete test takes the first image, passes a one-element list to deleteSelected and waits on the returned Completable. It then checks three things: the camera file named after the sketch's title is gone, the list shrinks from three to two, and the deleted sketch is no longer in it. That is the only coverage the delete path gets.

A single-element selection cannot catch the mistakes that are most likely in a loop over a selection. Those are stopping after the first item, removing from the list while iterating over it, or removing the wrong neighbour once indices shift. Deleting two of the three images exposes all of them. Both selected files must be gone from the camera and from the list. The third image must still exist on disk and still be in the list, and the list size must be exactly one. Checking the survivor matters as much as checking the deleted ones, because an over-eager delete that clears everything would satisfy the other assertions.

The second gap is the empty selection. In the import screen a user can trigger delete with nothing chosen. deleteSelected should then complete and leave both the camera folder and the view model's list alone. I want a test that counts the files in the camera copy before and after and compares a snapshot of the list with the list afterwards. Comparing the whole list, not just its size, also pins the order. I take the snapshot with new ArrayList over getThermalImages, so that the later comparison is against a frozen copy and not the live list, which would trivially equal itself.

Both existing tests already build their selection the same way: copy a prefix of getThermalImages into a fresh ArrayList. The import test writes new ArrayList<>(viewModel.getThermalImages().subList(0, 2)), and the delete test builds a list by hand and adds element 0. With two more tests that need selections, I pull this into a small private helper that returns a copy of the first count images. The helper keeps the reason for copying in one place. Callers hold their own references, which survive after the view model edits its list. A subList view would be invalidated by that edit, and iterating it afterwards would throw a ConcurrentModificationException.

I rewrite the two existing tests to use the helper without weakening them. For the import test, firstImages(2) yields exactly the list it built before, a new ArrayList of the first two sketches, so every assertion runs against the same objects. For the single delete test, firstImages(1) gives a one-element list whose element is getThermalImages().get(0), the same sketch that was previously held as first. So taking selected.get(0) as first keeps the later title lookup and the contains check identical.

An alternative would be one parameterised delete test that takes the number of images to remove. The suite uses the plain Robolectric runner, though, and the three cases assert different things: the survivor check for two, the untouched folder for zero. Separate named tests read more clearly and match the style of the existing ones.

For concrete values: setUp loads three images, as the existing delete test's comment and its expected size of two imply. In the two-image test, firstImages(2) returns the sketches at positions 0 and 1, and the kept sketch is the one at position 2, read before the delete runs. After deleteSelected, the list holds one entry, that kept sketch, and its file under camera is still there. In the empty case, if the camera copy holds N files before, it holds N after, and the list equals the snapshot of three sketches in their original order.

Edge cases mostly concern what the tests assume. Like the existing delete test, the new two-image test finds a camera file by the sketch's title, taking the title to be the file name. I keep that assumption and do not invent another lookup. Reading the kept sketch before calling deleteSelected matters, because afterwards position 2 no longer exists. Counting with camera.listFiles() covers any non-image file the sample folder might contain, since only the difference matters. Passing new ArrayList<>() to deleteSelected relies on Java's target typing to infer the Sketch element type from the parameter. That probably matches how deleteSelected is declared, taking a List of Sketch, because the existing test passes a List<Sketch>.

The class header comment says one test imports and the other deletes one image. With two more delete tests that becomes false, so I reword it to say the remaining tests delete one image, two images, or nothing from the camera. The setUp comment about both tests relying on the loaded list also becomes stale, since four tests now depend on it. I leave the restore-property logic untouched: each new test still runs against its own temporary copy, so a deletion in one cannot leak into another.

No production code changes. The new tests only call methods the file already uses in the same way: deleteSelected, getThermalImages, getTitle and the Completable's blockingAwait. No new imports are needed, because File, List and ArrayList are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of ThermalImageryImportViewModel against a temporary copy of the sample camera
  * folder. Before each test, setUp points the thermal.camera.dir system property at the copy,
  * builds the view model and loads the camera's images into it. One test imports two images into a
- * saved sketchbook; the other deletes one image from the camera. Afterwards the property is
- * restored for the tests that follow.
+ * saved sketchbook; the others delete one image, two images, or nothing from the camera.
+ * Afterwards the property is restored for the tests that follow.
  */
 package com.welsafen.softwaresolutions.thermal.viewmodel;
 
@@ -62,7 +62,7 @@
         context = RuntimeEnvironment.getApplication();
         viewModel = new ThermalImageryImportViewModel(context, new ThermalCameraManager(), null,
                 new LocalThermalImagesManager(context));
-        // Both tests rely on this: the image list is filled before either of them calls
+        // Every test relies on this: the image list is filled before any of them calls
         // getThermalImages.
         viewModel.getThermalImagesFromCamera().blockingAwait();
     }
@@ -74,6 +74,14 @@
         System.setProperty("thermal.camera.dir", cameraDir);
     }
 
+    /**
+     * Copies the first count images of the loaded list into a new list, so a test keeps its own
+     * references to check after the view model has changed its list.
+     */
+    private List<Sketch> firstImages(int count) {
+        return new ArrayList<>(viewModel.getThermalImages().subList(0, count));
+    }
+
     @Test
     public void importsTwoSelectedImagesIntoTheProject() throws Exception {
         SketchBook book = new SketchBook();
@@ -82,9 +90,7 @@
         // below.
         SketchBookDAL.getInstance(context).save(book);
         viewModel.setSelectedSketchbook(book);
-        // The first two images are copied into a new list, so the test keeps its own references to
-        // check after the import.
-        List<Sketch> selected = new ArrayList<>(viewModel.getThermalImages().subList(0, 2));
+        List<Sketch> selected = firstImages(2);
 
         viewModel.importSelected(selected).blockingAwait();
 
@@ -101,9 +107,8 @@
 
     @Test
     public void deletesASelectedImageFromTheCamera() {
-        Sketch first = viewModel.getThermalImages().get(0);
-        List<Sketch> selected = new ArrayList<>();
-        selected.add(first);
+        List<Sketch> selected = firstImages(1);
+        Sketch first = selected.get(0);
 
         viewModel.deleteSelected(selected).blockingAwait();
 
@@ -115,4 +120,34 @@
         assertEquals(2, viewModel.getThermalImages().size());
         assertFalse(viewModel.getThermalImages().contains(first));
     }
+
+    @Test
+    public void deletesTwoSelectedImagesFromTheCamera() {
+        List<Sketch> selected = firstImages(2);
+        // The third image is read before the delete, while it is still at this position.
+        Sketch kept = viewModel.getThermalImages().get(2);
+
+        viewModel.deleteSelected(selected).blockingAwait();
+
+        for (Sketch s : selected) {
+            assertFalse(new File(camera, s.getTitle()).exists());
+            assertFalse(viewModel.getThermalImages().contains(s));
+        }
+        // The image that was not selected stays both on the camera and in the list.
+        assertTrue(new File(camera, kept.getTitle()).exists());
+        assertEquals(1, viewModel.getThermalImages().size());
+        assertTrue(viewModel.getThermalImages().contains(kept));
+    }
+
+    @Test
+    public void deletingAnEmptySelectionLeavesTheCameraUntouched() {
+        int filesBefore = camera.listFiles().length;
+        List<Sketch> before = new ArrayList<>(viewModel.getThermalImages());
+
+        viewModel.deleteSelected(new ArrayList<>()).blockingAwait();
+
+        // No file is removed from the copy, and the list keeps every image in its order.
+        assertEquals(filesBefore, camera.listFiles().length);
+        assertEquals(before, viewModel.getThermalImages());
+    }
 }
